Tidy up how a province row is built and bound in ProvinceAdapter. Today every bind builds and attaches a fresh click listener, so a row that is recycled ten times gets ten of them, and the bound province exists only as a local called `bank`, a misleading name in a list of provinces. Creating a row is also crammed into one very long line. We want click handling to be wired once per row, with binding left to decide only what the row shows. Tapping a row must still report exactly the province it displays, and callers should notice no difference.

The holder's `onBind` does two different jobs at the moment. It looks up the province for the position and puts its name in the text view, which is real binding work. It then installs a click listener on `itemView`, which is wiring. The wiring is repeated on every bind because the lambda captures the local `bank`, so the only way to point the row at another province is to replace the listener. The comment above that call explains exactly this, and a comment defending a repeated step is a fair hint that the step sits in the wrong place.

The underlying cause is that the holder has no notion of what it currently shows. The province lives in a local variable and survives only inside the captured lambda. Once the holder keeps the province in a field of its own, the listener can read that field when the tap happens, and nothing about the listener needs to change between binds. It can then be attached in the constructor, straight after ButterKnife has bound the views, and `onBind` shrinks to storing the province and setting the text.

The alternative the code itself suggests is to keep no state and have a single listener ask the holder for its adapter position, then index `provinces`. I do not want that. The list is cleared and refilled in place by `addAll`, as the comment on the field says, so between a refill and the next bind the position may refer to a different province from the one on screen, or to none at all. The present lambda is immune to this because it holds the object, not the index. A field holding the object keeps that property, and a position lookup would lose it.

Take a row first bound to a province named Aceh and later recycled for one named Bali. Under the present lines the first bind attaches a listener holding Aceh, the second attaches another holding Bali, and a tap calls `callback.onItemSelected` with Bali. Under the new lines there is one listener from construction; the field holds Aceh after the first bind and Bali after the second, and a tap passes Bali. The result is the same, with one listener instead of two.

Now take the refill case. A row shows Aceh at position 0, and the list is replaced by one that starts with Jambi. If a tap arrives before the row is bound again, the present code reports Aceh, because that is what the lambda captured. The new code also reports Aceh, because the field changes only in `onBind`. A lookup by adapter position would not report Aceh, because `notifyDataSetChanged` leaves the holder answering `NO_POSITION` until the next layout, and indexing the list with that would fail on an index out of range, whether or not the replacement is empty.

One small difference in timing deserves a thought. The listener now exists before the first bind, when the field is still null. A RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that state, and I see no reason for a guard that would only hide a misuse. Within `onBind` I keep the call to `super.onBind(position)` first and assign the field after it, so whatever the base class does there, which I still have to check, cannot wipe the new value. The lookup with `provinces.get(position)` stays where it was, so a position outside the list fails as it does now.

Since the listener outlives any single bind, it helps to state that what it relies on is stable. Both `provinces` and `callback` can be final: they are handed in through the constructor, and the existing comment already says the same list object is refilled rather than swapped. Marking them final makes the compiler hold to that, and it costs callers nothing. ProvinceDialog constructs the adapter with a new `ArrayList` and itself as the callback, then calls `addAll`, and all of that compiles and behaves as before.

The creation method needs only light work. Its single return statement inflates the layout and builds the holder at once, with a qualified `ProvinceAdapter.ViewHolder` that is redundant inside the class. Naming the inflated view makes it readable, and the holder's constructor still takes a `View`, so its signature stays as it is. The header comment says that the holder reads the province during binding; that remains true, but it should also say that the row remembers the province and has one listener, since that is now the rule the class depends on.

A test should pin down the reported province rather than the number of listeners. Binding one holder to position 0 and then to another position, followed by `performClick` on its `itemView`, should give the callback the second province exactly once. A second case should bind a holder, call `addAll` with a different list, click without binding again, and expect the province that was on the row. Together they protect both the recycling behaviour and the choice of keeping the object instead of the position.

@@ -2,7 +2,9 @@
  * Shows Province entries as RecyclerView rows, each holding the province name in the
  * adapter_bank_and_company_category layout, and reports a tapped row to a ProvinceAdapterCallback.
  * addAll swaps in a new list and redraws. Binding goes through BaseViewHolder.onBind, where the
- * inner ViewHolder reads the province at that position from the adapter's shared list.
+ * inner ViewHolder reads the province at that position from the adapter's shared list and keeps
+ * it as the one the row shows. Each row has a single click listener, attached when the row is
+ * created, which reports whatever province the row shows when it is tapped.
  */
 package app.interactive.myprofit.ui.register.province;
 
@@ -29,8 +31,9 @@
      * The list given to the constructor is held, not copied, so addAll clears and refills that
      * same list object.
      */
-    private List<Province> provinces;
-    private ProvinceAdapterCallback callback;
+    private final List<Province> provinces;
+    /** Fixed for the adapter's life; every row's click listener reports to it. */
+    private final ProvinceAdapterCallback callback;
 
     public ProvinceAdapter(ArrayList<Province> provinces, ProvinceAdapterCallback callback){
         this.provinces = provinces;
@@ -48,7 +51,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProvinceAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bank_and_company_category,parent,false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_bank_and_company_category,parent,false);
+        return new ViewHolder(row);
     }
 
     @Override
@@ -65,9 +70,18 @@
 
         @BindView(R.id.txtBankName) TextView name;
 
+        /**
+         * The province this row shows, replaced on every bind. The object is kept rather than its
+         * position, because addAll can change what a position refers to before the next bind.
+         */
+        private Province province;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per row: the field is read at tap time, so a recycled row reports the
+            // province it now shows, not one it showed before.
+            itemView.setOnClickListener(view-> callback.onItemSelected(province));
         }
 
         @Override
@@ -75,11 +89,8 @@
             super.onBind(position);
             // Reads from the outer adapter's current list, so position must be in range for the
             // list as it stands at bind time.
-            final Province bank = provinces.get(position);
-            name.setText(bank.getName());
-            // The listener is set again on every bind so that a recycled row reports the province
-            // it now shows, not one it showed before.
-            itemView.setOnClickListener(view-> callback.onItemSelected(bank));
+            province = provinces.get(position);
+            name.setText(province.getName());
         }
 
         @Override
